The picker tests in this class bundle several outcomes into one method, so the first failure hides the rest. Some checks are also weaker than they look. The year list's order check still passes when the don't-know row is missing, a row that cannot be found is clicked anyway, and the 250-character cut is only tried with 300 identical letters. Give each picker outcome its own test, make a missing row fail clearly, and pin the name limit on both sides of its edge. Keep every existing check, and leave the wish list sharing test alone.

The vintage test does three jobs in one method. It checks the order of the rows, picks 2015 and reads the result and the stored preference, then opens a second screen from the same intent to check that row 0 hands back "U.V.". If the order check fails, nothing after it runs, and a maintainer learns nothing about whether picking still works. The method name has to cover all of it and ends up long and vague.

The order check also has a hole. It compares indexOf results with a less-than sign, and indexOf returns -1 when the text is absent. For the don't-know row, -1 is smaller than any real position, so a list that has lost that row satisfies the first comparison just as well as a correct one.

A small example shows it. Say the don't-know text is A, the non-vintage text is B, and the list reads "B|2015|". The present expression compares -1 with 0 and then 0 with 2, and both comparisons hold, so the test passes without the row it is meant to protect. If I first require the don't-know position to be at least 0, the same list fails. A correct "A|B|2015|" gives 0, 2 and 4 and still passes.

Only that first position needs the extra condition. If the non-vintage text is missing, the comparison becomes a position that is at least 0 against -1, which is false. If 2015 is missing, the non-vintage position is compared with -1, which is false too. One assertion therefore closes the gap, and the two existing comparisons stay as they are, with the shown text still used as the failure message.

The same -1 turns up again where rows are clicked. The vintage test takes its row from indexOf(2015) on the adapter's list, and the wine type test starts white at -1 and only changes it when a row holds WHITE. Both then pass the number straight to performItemClick. If the value is not offered, the test clicks position -1 and whatever goes wrong shows up later, probably as a null result or an unexpected preference. An assertion right before each click says plainly which value is not in the list.

The name test has a weakness of a different kind. It sends 300 copies of the letter a and expects the first 250. That shows the result is shortened to 250 characters, but because every letter is the same it does not show which end survives. Code that kept the last 250 would pass. It also says nothing about names that should come back whole.

So I want the limit pinned from both sides. A short name and a name of exactly 250 letters must come back unchanged. A name of 251 characters, made of 250 letters a and a final b, must come back as the 250 letters a. An off-by-one cut at 249 fails the 250 case, and a cut that drops the start fails the 251 case, since its result would end in b. The 300-letter input stays as well, so nothing the test covers today goes away.

With those inputs, the present lines only ever see the 300-letter string, whose first 250 and last 250 letters are equal strings. Under the new lines, the 251-character input separates the two readings: keeping the start gives only a, keeping the end gives 249 letters a followed by b. That difference is the reason for the odd last letter, and repeating the existing style with a bare 251 letters would have missed it.

Splitting the tests means opening the same screens several times, so the setup has to live somewhere shared. I prefer small private static helpers next to nextStarted: one opens the year picker with the extras the change-wine screen uses, and another opens the winery note as the wine report does. The comments that explain those extras move with them, so the reason for each value still stands beside the value.

I considered a setup method that runs before every test, but that would also open picker screens for the wish list sharing test, which has no use for them, and the pickers need different activities and extras anyway. A helper called by the test that needs it keeps each test readable from top to bottom. It also gives every case a fresh screen, where the name field and the activity result carry nothing over from an earlier case.

The measure and layout calls are repeated for the year list and the type list, with the explanation given only at the first. A helper that returns the laid-out list puts the pair and its reason in one place. The unknown-year case clicks its list today without laying it out; going through the helper gives that click a list with real rows, which is closer to what a user taps, and the expected "U.V." does not change.

For the name cases, one more helper types a name, taps done and returns the value extra. It keeps the assertion that the menu item is handled, so every one of the four names checks that too. The letters themselves come from a helper that takes a length, using the same fill-and-replace trick as the present line, which needs no new import. The title and prefill checks become a test of their own, since they concern how the screen opens and not what it returns.

The old method names disappear, which matters only to someone who runs a single case by name; the test runner finds the new ones through their annotations. The opening comment of the file should also say how the picker tests are arranged now. Its description of the share test remains accurate, because that test is a single flow in which each step feeds the next, and splitting it would lose the tap that succeeds on the same screen after a refusal.

The new expectations rest on behaviour the current assertions already imply: a 250-character limit that cuts from the end, and a don't-know row at the top of the list. One thing still has to be checked when the class runs: that the name field hands a short name back exactly as typed. If it does not, that is probably a fault in the screen worth knowing about, and I would not weaken the test to hide it.

@@ -4,7 +4,8 @@
  * again after storing public visibility. It follows the started intent into the share screen and
  * then on to the mail chooser. The pickers are opened with the extras their callers put in. Their
  * results are read from the activity's shadow and, where a pick is also remembered, from the
- * wine-list preferences.
+ * wine-list preferences. Each picker test opens screens of its own, and a row that is looked up
+ * must be found before it is clicked.
  */
 package com.soltator.activities;
 
@@ -37,6 +38,44 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the year picker as the change-wine screen's year row does for a wine without a vintage to mask. */
+    private static SelectVintageActivity vintagePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVintageActivity.class)
+                .putExtra("vintage_name", "2015").putExtra("from", "WineListForChangeWine");
+        return Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the name note as the wine report's winery row does. */
+    private static ReportInfoNoteActivity wineryNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInfoNoteActivity.class)
+                .putExtra("SubActivityType", "winery_name").putExtra("SubActivityValue", "Bodega del Valle").putExtra("with_animation", true);
+        return Robolectric.buildActivity(ReportInfoNoteActivity.class, intent).setup().get();
+    }
+
+    /** Types the name into a fresh winery note, taps done and returns the value handed back. */
+    private static String handedBackFor(String name) {
+        ReportInfoNoteActivity screen = wineryNote();
+        screen.commentEditText.setText(name);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_done));
+        return shadowOf(screen).getResultIntent().getStringExtra("value");
+    }
+
+    /** A name of the given length: a new char array is all '\0', and replace turns each one into 'a'. */
+    private static String nameOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /**
+     * The picker's list, measured and laid out. A ListView creates no rows until then, so texts
+     * would find nothing in it.
+     */
+    private static ListView laidOutList(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -78,36 +117,40 @@
     }
 
     @Test
-    public void selectVintageHandsThePickedYearBackAndNamesUnknownAndNonVintageYears() {
-        // As the change-wine screen's year row opens it for a wine without a vintage to mask.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVintageActivity.class)
-                .putExtra("vintage_name", "2015").putExtra("from", "WineListForChangeWine");
-        SelectVintageActivity screen = Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
-        ListView years = screen.findViewById(R.id.list_view);
-        // A ListView creates no rows until it is measured and laid out, so texts would find
-        // nothing without these two calls.
-        years.measure(0, 0);
-        years.layout(0, 0, 1080, 1920);
-        String shown = texts(years);
+    public void selectVintageListsTheUnknownYearThenNonVintageThenTheYears() {
+        SelectVintageActivity screen = vintagePicker();
+        String shown = texts(laidOutList(screen));
         // The rows must run in this order: the don't-know row first, then non-vintage, then the
         // years. The bar after 2015 keeps the year from matching inside other text.
-        assertTrue(shown, shown.indexOf(screen.getString(R.string.i_dont_know_the_vintage_year)) < shown.indexOf(screen.getString(R.string.n_v_non_vintage))
-                && shown.indexOf(screen.getString(R.string.n_v_non_vintage)) < shown.indexOf("2015|"));
+        int unknown = shown.indexOf(screen.getString(R.string.i_dont_know_the_vintage_year));
+        int nonVintage = shown.indexOf(screen.getString(R.string.n_v_non_vintage));
+        // A missing don't-know row gives -1, which would still count as ahead of the others.
+        assertTrue(shown, unknown >= 0);
+        assertTrue(shown, unknown < nonVintage && nonVintage < shown.indexOf("2015|"));
+    }
+
+    @Test
+    public void selectVintageHandsThePickedYearBackAndRemembersIt() {
+        SelectVintageActivity screen = vintagePicker();
+        ListView years = laidOutList(screen);
 
         // The row to click is the year's index in the adapter's vintageYears list, which the click
         // uses as the list position.
         int row = screen.vintageAdapter.vintageYears.indexOf(2015);
+        assertTrue("2015 is not in the list", row >= 0);
         shadowOf(years).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2015", shadowOf(screen).getResultIntent().getStringExtra("vintage_year"));
         // Besides the result, the pick is stored under vintage_year in the wine-list preferences.
         assertEquals("2015", CoreApplication.instance.getWineListPreferences().getString("vintage_year", null));
+    }
 
-        // A fresh screen from the same intent. Row 0, the don't-know row, hands back "U.V." rather
-        // than a year.
-        SelectVintageActivity unknown = Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
-        shadowOf((ListView) unknown.findViewById(R.id.list_view)).performItemClick(0);
-        assertEquals("U.V.", shadowOf(unknown).getResultIntent().getStringExtra("vintage_year"));
+    @Test
+    public void selectVintageHandsBackUVForAnUnknownYear() {
+        SelectVintageActivity screen = vintagePicker();
+        // Row 0, the don't-know row, hands back "U.V." rather than a year.
+        shadowOf(laidOutList(screen)).performItemClick(0);
+        assertEquals("U.V.", shadowOf(screen).getResultIntent().getStringExtra("vintage_year"));
     }
 
     @Test
@@ -115,15 +158,14 @@
         // As the wine report's type row opens it.
         SelectWineTypeActivity screen = Robolectric.buildActivity(SelectWineTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectWineTypeActivity.class).putExtra("wine_type", WineType.RED)).setup().get();
-        ListView types = screen.findViewById(R.id.list_view);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        ListView types = laidOutList(screen);
         // Scans every row for the WHITE item, keeping its position; the value stays -1 if no row
         // holds WHITE.
         int white = -1;
         for (int i = 0; i < types.getCount(); i++) {
             white = types.getItemAtPosition(i) == WineType.WHITE ? i : white;
         }
+        assertTrue("WHITE is not in the list", white >= 0);
         shadowOf(types).performItemClick(white);
         // The stored type and the finish are only checked after the pending UI tasks, delayed ones
         // included, have run.
@@ -134,20 +176,24 @@
     }
 
     @Test
-    public void reportInfoNoteHandsBackTheEditedNameCutTo250Characters() {
-        // As the wine report's winery row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInfoNoteActivity.class)
-                .putExtra("SubActivityType", "winery_name").putExtra("SubActivityValue", "Bodega del Valle").putExtra("with_animation", true);
-        ReportInfoNoteActivity screen = Robolectric.buildActivity(ReportInfoNoteActivity.class, intent).setup().get();
+    public void reportInfoNoteShowsItsTitleAndTheNameItWasOpenedWith() {
+        ReportInfoNoteActivity screen = wineryNote();
         // SubActivityType winery_name makes the winery string the title, and the value extra
         // prefills the field.
         assertEquals(screen.getString(R.string.winery), screen.getTitle().toString());
         assertEquals("Bodega del Valle", screen.commentEditText.getText().toString());
-        // new char[300] is all '\0', and replace turns each one into 'a', giving 300 letters. The
-        // result must keep only the first 250.
-        String longName = new String(new char[300]).replace('\0', 'a');
-        screen.commentEditText.setText(longName);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_done));
-        assertEquals(longName.substring(0, 250), shadowOf(screen).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void reportInfoNoteHandsBackANameOfUpTo250CharactersWhole() {
+        assertEquals("Short name", handedBackFor("Short name"));
+        assertEquals(nameOf(250), handedBackFor(nameOf(250)));
+    }
+
+    @Test
+    public void reportInfoNoteCutsALongerNameToItsFirst250Characters() {
+        // The differing last letter tells the first 250 characters from the last 250.
+        assertEquals(nameOf(250), handedBackFor(nameOf(250) + "b"));
+        assertEquals(nameOf(250), handedBackFor(nameOf(300)));
     }
 }
